Unbinding a bank card and setting the default card each carry their own copy of the same loading dialog handling, so a change to one can miss the other. Keep that handling in one place, with no change in behaviour for users or callers.

unbindBankCard and setDefaultBankCard each subscribe an anonymous RxHttpObserver<Any>, and the loading callbacks in the two are identical. onLoadingStart calls attachObserver(this) and then view?.showLoadingDialog(), and onLoadingFinish calls view?.dismissLoadingDialog(). These calls belong together: an observer that shows the dialog has to dismiss it as well, and it has to be attached to the presenter. With two copies, someone who adjusts this handling for one request can easily forget the other.

I want a private abstract inner class, LoadingDialogObserver, that extends RxHttpObserver<Any> and holds just those two callbacks. It has to be inner because it uses attachObserver and view from the presenter. A helper that takes the request and subscribes to it would also work, but it would have to spell out the return type of the model methods, which these lines never name. I could also pass the success action as a lambda, but then onCompleted would move too, and the comment about what reaching it means for an unbind would lose its place. Keeping onCompleted and the remaining callbacks in each object leaves the outcome of a request next to the request itself.

The point to check is what this refers to. In the present code attachObserver(this) receives the anonymous observer. In the shared class, this is still the object that was passed to subscribe, because the anonymous object is an instance of a LoadingDialogObserver subclass. The safe calls on view stay, so a null view still skips the dialog calls. Both activities that create the presenter do so with BankCardPresenter() and no arguments, and that keeps working.

Take unbindBankCard("7"). Under the present lines, the start callback attaches the observer and shows the dialog, the finish callback dismisses it, and onCompleted is separate from both. Under the new lines the same calls happen in the same order, and setDefaultBankCard("7") behaves likewise with its own onCompleted calling view?.setDefaultBankCard(). A test should pin down, for both methods, that onLoadingStart attaches the subscribed observer before showing the dialog, and that onLoadingFinish dismisses it once.

@@ -13,18 +13,21 @@
 
 class BankCardPresenter : BankCardContract.Presenter() {
 
+    /** Shows the loading dialog while a request runs; the outcome is left to each request. */
+    private abstract inner class LoadingDialogObserver : RxHttpObserver<Any>() {
+        override fun onLoadingStart() {
+            attachObserver(this)
+            view?.showLoadingDialog()
+        }
+
+        override fun onLoadingFinish() {
+            view?.dismissLoadingDialog()
+        }
+    }
+
     override fun unbindBankCard(bank_id: String) {
         model.unbindBankCard(bank_id)
-                .subscribe(object : RxHttpObserver<Any>() {
-                    override fun onLoadingStart() {
-                        attachObserver(this)
-                        view?.showLoadingDialog()
-                    }
-
-                    override fun onLoadingFinish() {
-                        view?.dismissLoadingDialog()
-                    }
-
+                .subscribe(object : LoadingDialogObserver() {
                     override fun onCompleted(msg: String?, entity: Any?) {
                         // Reaching this callback is the only sign that the unbind succeeded; the
                         // entity is not read.
@@ -39,16 +42,7 @@
 
     override fun setDefaultBankCard(cardId: String) {
         model.setDefaultBankCard(cardId)
-                .subscribe(object : RxHttpObserver<Any>() {
-                    override fun onLoadingStart() {
-                        attachObserver(this)
-                        view?.showLoadingDialog()
-                    }
-
-                    override fun onLoadingFinish() {
-                        view?.dismissLoadingDialog()
-                    }
-
+                .subscribe(object : LoadingDialogObserver() {
                     override fun onCompleted(msg: String?, entity: Any?) {
                         view?.setDefaultBankCard()
                     }
